The track list has no way to follow the current track on its own. When playback moves to another track, the only way to update the bold row is to hand the playlist over again, which redraws every row. I want the screens to be able to refresh just the old and new current rows.

The adapter makes a row bold when its position equals `playlist.getCurrentIndex()`, but only while that row is being bound. When the current track changes inside the same playlist, nothing tells the RecyclerView. The old row stays bold and the new one stays plain until something rebinds them. The only tool a screen has today is `setPlaylist`, which calls `notifyDataSetChanged()` and rebinds the whole list. The screens probably pass the same service playlist again just to move the highlight. That costs a full redraw, and the list loses its change animations each time a track advances.

I want a public method that screens call after the current track moves. It rebinds only the row that was bold and the row that now should be. For that the adapter has to remember which index it last highlighted, in a new `highlightedIndex` field. The constructor and `setPlaylist` both set it from the playlist they receive, so it always matches what the last full bind drew. Computing the old row inside `onBindViewHolder` would be fragile, because a row that is off screen is not rebound when the current track changes. Setting the field wherever the playlist is assigned keeps it accurate.

For edge cases, a null playlist or a current index below zero counts as "no highlighted row" (-1). If the index has not changed, the method does nothing. Each index is checked against `getItemCount()` before calling `notifyItemChanged`, so a playlist that shrank since the last bind cannot cause an out-of-range notification. `setPlaylist` keeps its full `notifyDataSetChanged()` and its existing callers behave as before. A test should check that only the previous and the new positions get change notifications, and that no notification is sent when the index has not moved.

Example: ten tracks with the current index at 2, which then moves to 3. Today the only update path rebinds all ten rows. With the new method, row 2 is rebound in normal weight, row 3 is rebound bold, and `highlightedIndex` becomes 3. A second call while the index is still 3 sends no notifications.

@@ -31,6 +31,7 @@
     private final ContextMenuListener menuListener;
     private final int layoutRes;
     private Playlist playlist;
+    private int highlightedIndex;
 
     public PlaylistAdapter(Context context, ItemClickListener itemListener, ContextMenuListener menuListener,
                            Playlist playlist, int layoutRes) {
@@ -39,11 +40,31 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.layoutRes = layoutRes;
+        this.highlightedIndex = playlist == null ? -1 : playlist.getCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.highlightedIndex = playlist == null ? -1 : playlist.getCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current track has moved: redraws only the row that was bold and the row that
+     * now is, instead of rebinding the whole list through setPlaylist.
+     */
+    public void notifyCurrentTrackChanged() {
+        int current = playlist == null ? -1 : playlist.getCurrentIndex();
+        if (current == highlightedIndex) {
+            return;
+        }
+        if (highlightedIndex >= 0 && highlightedIndex < getItemCount()) {
+            notifyItemChanged(highlightedIndex);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
+        highlightedIndex = current;
     }
 
     /** The AudioItem at position, or null if there is none. */
